The avatar grid always loads thumbnails with the memory cache bypassed. Since every row is rebound when the user taps an avatar, the thumbnails reload each time. Screens that want to keep them in memory should be able to turn this off, with the current behaviour kept as the default.

Each avatar cell is bound by a Glide request that resizes the image to the cell, falls back to default_img on failure, and always calls skipMemoryCache(true). The comment in convert says SelectAvatarActivity sets the select flag on tap and then rebinds every row. So each tap starts a fresh load for every visible thumbnail, served from disk or the network rather than from memory. With a grid of small, fixed-size images this costs extra work and can make the thumbnails flicker while only the overlay is meant to change. There is no way for a caller to choose otherwise, because the flag is hard-coded.

I want a boolean property on the manager that defaults to true, with a plain getter and setter in the same style as imageServer's, and the Glide chain should pass that value to skipMemoryCache. Defaulting to true matters. The only known caller builds the manager and sets imageServer, so it keeps exactly today's loading behaviour. Today's thumbnails could be stale in memory if the server replaced an image under the same picurl, and that caller may rely on the cache being skipped. I do not want to drop the skipMemoryCache call outright or flip the default, because either would change every existing screen silently. A constructor parameter would break the existing new SelectAvatarManager(this) call, so a setter fits better.

The field is read only inside convert, which runs at bind time long after the constructor, so initialising it with a field initializer is safe even though the superclass constructor runs first. A change to the setting applies to the next bind, not to rows already on screen. The comment above the Glide line describes the skip as unconditional, so it needs rewording to name the new default.

For an example, take an avatar with picurl "a.png". With the default left alone, a rebind still issues a load with skipMemoryCache(true), the same as now. After setSkipMemoryCache(false), the second and later binds of "a.png" at the same width and height can be served from Glide's memory cache. A test should check that isSkipMemoryCache() is true on a fresh manager and reflects the setter afterwards.

@@ -34,6 +34,18 @@
         this.imageServer = imageServer;
     }
 
+    // Whether avatar loads bypass Glide's memory cache. On by default; turning it off keeps
+    // thumbnails in memory so rebinding every row after a tap does not reload them.
+    boolean skipMemoryCache = true;
+
+    public boolean isSkipMemoryCache() {
+        return skipMemoryCache;
+    }
+
+    public void setSkipMemoryCache(boolean skipMemoryCache) {
+        this.skipMemoryCache = skipMemoryCache;
+    }
+
     public SelectAvatarManager(Activity activity) {
         super(activity);
         // Each cell is a third of the screen minus 5 dp wide, and 8 dp shorter than it is wide. If
@@ -67,9 +79,9 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 avatar.setLayoutParams(layoutParams);
                 select.setLayoutParams(layoutParams);
-                // The memory cache is skipped and each load is resized to the cell; a failed load
-                // shows default_img.
-                GlideApp.with(avatar.getContext()).load(imageServer +o.getPicurl()).override(width, height).error(R.drawable.default_img).skipMemoryCache(true).into(avatar);
+                // The memory cache is skipped unless skipMemoryCache was turned off, and each load
+                // is resized to the cell; a failed load shows default_img.
+                GlideApp.with(avatar.getContext()).load(imageServer +o.getPicurl()).override(width, height).error(R.drawable.default_img).skipMemoryCache(skipMemoryCache).into(avatar);
                 // The overlay follows the item's select flag, which SelectAvatarActivity sets on
                 // tap before rebinding every row.
                 if (o.isSelect()) {
